When switching an alert on or off fails, the alert settings screen does not say so. Examples are the device being offline, the request throwing, or the server answering 0 or something that is not a number. The switch stays in its new position and its row keeps the new value, so the screen shows a setting the server never stored. If the server does not confirm a change, the row should go back to the state it showed before the toggle, and the user should get a short "Alert could not be saved." message. A confirmed change keeps working exactly as it does now.

Today a toggle in the alert list does two things in onCheckedChanged. It writes the new value into the row's model with setAlertstatus(String.valueOf(!isChecked)), and it starts an AlertOnOffAsyncTask carrying the alert id and "on" or "off". The model is written first on purpose: when the row is rebound it should show the new state. The task's onPostExecute parses the trimmed reply as an integer. It shows "Alert Successfully Saved." only when the count is above zero and the fragment is still attached. In every other case it shows no message.

That silence is the gap. In both branches the request starts even when the network check fails, because NetworkCheck.onCreateDialog only puts up a dialog. A failed request makes doInBackground return an empty string, which becomes count 0 through the NumberFormatException catch. A server reply of 0 also ends up at count 0. In all of these cases the model already holds the new value and the switch stays where the user put it. The list then claims something the server never accepted, and nothing changes that until the fragment's view is created again and reloads the list.

Here is a concrete case. Alert 7 arrives with alertstatus "true". Because of the inverse mapping in onBindViewHolder, the switch is unchecked. The user checks it, the model becomes "false", and the request goes out with "on". If the reply is "0", the current code leaves the switch checked and the model at "false", with no message. With the change, onPostExecute puts "true" back into the model and redraws that row, so it binds unchecked again, and a toast says "Alert could not be saved." If the reply is "1", both versions show the success toast and leave the switch checked.

To undo a change, the task has to know which model it changed and what that model held before. I capture the model once as changed, at the top of the listener. I also read its status into previousStatus before calling setAlertstatus. Both values go into a constructor on AlertOnOffAsyncTask. The String parameters of execute stay as they are, so the URL building in doInBackground is unchanged. I pass the model object and not the captured position. The adapter's list is the same AlertSettings list the fragment holds, so I can find the row again with AlertSettings.indexOf at reply time. ModelAlertSetting probably keeps Object's identity equals, so this finds exactly the model that was toggled.

There is an obvious alternative: skip the request when the network check fails and flip the switch straight back there. That covers only one cause. A thrown request and an explicit 0 from the server would still leave the wrong state on screen. The reply is the one place that knows whether the change was stored, so the revert belongs in onPostExecute. It also keeps the existing behaviour where the offline dialog appears and the request is still attempted.

Redrawing the row with alertAdapter.notifyItemChanged(index) is safe. onBindViewHolder detaches the old listener before calling setChecked, so rebinding cannot fire onCheckedChanged and start another request. Rebinding does overwrite the static status field, but the running task already received its own value as params[1], so nothing depends on that field afterwards. I use notifyItemChanged on the one row, not a full notifyDataSetChanged, so other rows that are mid-toggle keep their own pending state.

Edge cases follow. If the list was rebuilt while the request was running, indexOf returns -1. In that case I skip the redraw, because the rebuilt list already reflects the server, and resetting the old detached model does no harm. The adapter may also be null if the first load failed to parse. That cannot really happen with a toggle in flight, but the null checks cost nothing. The failure toast, like the success toast, needs getActivity() to be non-null, so a detached fragment gets no toast. Its model can still be reset quietly. The progress dialog is dismissed first in every path, as it is today.

If the user taps the same switch twice quickly, each task holds the status that was current when it started. Suppose the first request fails after the second succeeds. The first task then restores the value from before the first tap, and the row may disagree with the server until the next load. That needs two taps on one row within a single round trip, and it is no worse than today's behaviour, so I accept it and don't add per-row request tracking.

Some comments need updating along with this. The comment inside the parse try says 0 or a non-numeric body "shows nothing", which will no longer be true. The javadoc on AlertOnOffAsyncTask should also mention the revert. The comment in the listener about both branches starting the request stays accurate.

A test should pin down several things. Toggling a row whose request returns "0" leaves the switch in its pre-toggle state and the model's alertstatus at its old string. It shows "Alert could not be saved.", and only one request goes out, with no second one from the rebind. An empty reply behaves the same way. A reply of "1" keeps the new state and shows "Alert Successfully Saved."

@@ -132,9 +132,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     // position is the bound position captured by this listener.
-                    String alertId = categoryList.get(position).getAlertId().toString();
+                    final ModelAlertSetting changed = categoryList.get(position);
+                    String alertId = changed.getAlertId().toString();
+                    // remembered so that a change the server does not confirm can be undone
+                    String previousStatus = changed.getAlertstatus().toString();
                     // kept in the row's model so that a rebound row shows the new state
-                    categoryList.get(position).setAlertstatus(String.valueOf(!isChecked));
+                    changed.setAlertstatus(String.valueOf(!isChecked));
                     // Both branches differ only in the status value; a missing or disconnected
                     // network only brings up the NetworkCheck dialog, and the request is started
                     // either way.
@@ -147,7 +150,7 @@
                             NetworkCheck.onCreateDialog(context);
                         }
                         // A checked switch sends on, so alertId 7 goes out with on.
-                        new AlertOnOffAsyncTask().execute(alertId, status);
+                        new AlertOnOffAsyncTask(changed, previousStatus).execute(alertId, status);
                     } else {
                         status = "off";
                         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +159,7 @@
                             Context context = FragmentAlertSetting.this.getContext();
                             NetworkCheck.onCreateDialog(context);
                         }
-                        new AlertOnOffAsyncTask().execute(alertId, status);
+                        new AlertOnOffAsyncTask(changed, previousStatus).execute(alertId, status);
 
                     }
                 }
@@ -248,9 +251,18 @@
 
     /**
      * Sends one switch change; the progress dialog opened in onPreExecute is closed in
-     * onPostExecute whatever the reply.
+     * onPostExecute whatever the reply. When the reply does not confirm the change, the row's
+     * model gets its previous status back and the row is redrawn.
      */
     private class AlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final ModelAlertSetting changedSetting;
+        private final String previousStatus;
+
+        AlertOnOffAsyncTask(ModelAlertSetting changedSetting, String previousStatus) {
+            this.changedSetting = changedSetting;
+            this.previousStatus = previousStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -288,15 +300,30 @@
             Apputils.dismissDialog();
             int count;
             try {
-                // A reply such as 1 counts as saved; 0 or a non-numeric body shows nothing, and
-                // the toast also needs the fragment to still be attached.
+                // A reply such as 1 counts as saved; 0 or a non-numeric body undoes the change,
+                // and either toast also needs the fragment to still be attached.
                 count = Integer.parseInt(result.trim());
             } catch (NumberFormatException e) {
                 // empty or non-numeric response, e.g. after a failed request
                 count = 0;
             }
-            if (count > 0 && getActivity() != null) {
-                Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
+            if (count > 0) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // not confirmed: put the row back to what it showed before the toggle; rebinding
+            // detaches the listener first, so no new request is sent
+            changedSetting.setAlertstatus(previousStatus);
+            if (alertAdapter != null && AlertSettings != null) {
+                int index = AlertSettings.indexOf(changedSetting);
+                if (index >= 0) {
+                    alertAdapter.notifyItemChanged(index);
+                }
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Alert could not be saved.", Toast.LENGTH_SHORT).show();
             }
         }
 
